The expected wire text for a list of two empty elements, "[{},{}]", is typed out separately in every test that sends such a list. If the way these lists are rendered changes, every copy has to be found and edited, and a typo in one would go unnoticed. Each test should still check exactly the same path, names and values as today, with that text defined once.

Every list test in this class builds its list the same way: two freshly constructed domain objects with no fields set, passed through `Arrays.asList`. The expected rendering of such a list is always the same text, "[{},{}]". Yet that literal appears in six `assertSent` calls: clothes generate, order queue update, price, stock, stock update and the tickets create request. The literal is not tied to any one request's mapping. It is the shared convention for a two-element list of empty objects, and nothing in the code says so. Someone reading a single test cannot tell whether "[{},{}]" is special to that endpoint or common to all of them.

I want one named constant, `TWO_EMPTY_ELEMENTS`, declared at the top of the class with a short comment saying which inputs it stands for. Each of the six assertions should use it. I considered a helper that runs the whole two-phase pattern: set the list, call, assert, then set an empty list and assert again. That pattern only repeats in four tests, though, and the setter, element type and request class differ in each. A helper would need to know the shared request type that `gateway.call` and `assertEmptyListSent` accept, which probably exists but would have to be checked, or it would need callbacks that make the tests harder to read than the repetition does. A string constant removes the part that is truly identical and leaves every path and parameter name visible in its own test. Those paths and names are what the class exists to pin down.

Take the clothes generate test as an example. Today it expects the pair "paramJson", "[{},{}]". With the constant it expects "paramJson", `TWO_EMPTY_ELEMENTS`, and the constant holds the same seven characters, so the assertion compares the same values. The tickets create test expects "items" with the list text and "type", "{}". Only the "items" value moves to the constant. The "type" value is a single empty object rather than a list, so it keeps its literal, and so does "extra" in the messages test.

Nothing else in these tests changes. The paths, the capitalised "MagaluSkuStock" name, and the setters and element types all stay as they are. So do the empty-list phases, which go through `assertEmptyListSent` with only the request and a parameter name and therefore never used the literal. The existing comments about the stock list's capital letter and the "OrderQueue" path stay true. The class comment still correctly says lists are sent first with two empty elements.

The constant is private and static, so nothing outside this class can come to depend on it. If a future test builds a list with a different number of elements, or with elements that have fields set, it should spell out its own expected text and not reuse this constant. The comment on the constant makes clear that it covers only two unpopulated elements.

@@ -27,6 +27,10 @@
 
 public class MarketplaceTest {
 
+    // Every list test passes two freshly constructed elements with no fields set, and each such
+    // list is expected on the wire as this text.
+    private static final String TWO_EMPTY_ELEMENTS = "[{},{}]";
+
     @Rule
     public final TestGateway gateway = new TestGateway();
 
@@ -36,7 +40,7 @@
         request.setParamJson(Arrays.asList(new ApiClothesGenerate(), new ApiClothesGenerate()));
         // Only the echoed body is compared; the response type's own fields are not inspected.
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("/api/clothes/generate", "paramJson", "[{},{}]");
+        gateway.assertSent("/api/clothes/generate", "paramJson", TWO_EMPTY_ELEMENTS);
 
         // Because the request is reused after the call, this check sees the new empty list with
         // every other setting unchanged.
@@ -50,7 +54,7 @@
         request.setOrderQueueIds(Arrays.asList(new ApiOrderQueueUpdate(), new ApiOrderQueueUpdate()));
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
         // The path keeps its internal capitals, so "OrderQueue" is part of the expected text.
-        gateway.assertSent("/api/OrderQueue/update", "orderQueueIds", "[{},{}]");
+        gateway.assertSent("/api/OrderQueue/update", "orderQueueIds", TWO_EMPTY_ELEMENTS);
 
         request.setOrderQueueIds(Collections.<ApiOrderQueueUpdate>emptyList());
         gateway.assertEmptyListSent(request, "orderQueueIds");
@@ -87,7 +91,7 @@
         ApiPriceRequest request = new ApiPriceRequest();
         request.setPrices(Arrays.asList(new ApiPrice(), new ApiPrice()));
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("/api/Price", "prices", "[{},{}]");
+        gateway.assertSent("/api/Price", "prices", TWO_EMPTY_ELEMENTS);
 
         request.setPrices(Collections.<ApiPrice>emptyList());
         gateway.assertEmptyListSent(request, "prices");
@@ -100,7 +104,7 @@
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
         // The list goes out under a name with a capital first letter, unlike the lower-case list
         // names in the other tests of this class.
-        gateway.assertSent("/api/Stock", "MagaluSkuStock", "[{},{}]");
+        gateway.assertSent("/api/Stock", "MagaluSkuStock", TWO_EMPTY_ELEMENTS);
     }
 
     @Test
@@ -108,7 +112,7 @@
         ApiStockUpdateRequest request = new ApiStockUpdateRequest();
         request.setStocks(Arrays.asList(new ApiStockUpdate(), new ApiStockUpdate()));
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("/api/Stock/update", "stocks", "[{},{}]");
+        gateway.assertSent("/api/Stock/update", "stocks", TWO_EMPTY_ELEMENTS);
 
         request.setStocks(Collections.<ApiStockUpdate>emptyList());
         gateway.assertEmptyListSent(request, "stocks");
@@ -163,7 +167,7 @@
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
         // The path segments order_uuid and package_uuid are expected literally, with no identifier
         // substituted into them.
-        gateway.assertSent("/api/v2/order/order_uuid/packages/package_uuid/tickets/create", "items", "[{},{}]", "type", "{}");
+        gateway.assertSent("/api/v2/order/order_uuid/packages/package_uuid/tickets/create", "items", TWO_EMPTY_ELEMENTS, "type", "{}");
     }
 
 }
